When the commission-detail response comes back with code 200 but no list in it, the screen state behaves as if there were commissions to show. The spinner flag goes to true, the stored commissions and the selected id are overwritten with null, and a details load starts with nothing selected. A success without a list should be handled the way a success with an empty list is today: spinner flag false, no details load, and the previously stored list and id left alone. Responses that do carry commissions, and failed ones, must keep behaving as they do now.

The body takes the response, clears hasError, works out one Boolean, writes it to showSpinner and uses that flag to decide whether to store the commissions, pick the first id and launch the details coroutine. Everything hangs on that Boolean, so if it is wrong for some response, the whole branch runs for a response it was not meant for.

It is wrong for one. The second half of the condition reads data == null || data.size() != 0, so a missing list passes in the same way as a filled one. The comment above it says an empty list counts as no data, and the header speaks of usable data, yet a null list is let through and the comment below even records that it gives true. I can see no sense in which null is more usable than empty, so I read this as a null guard written with the wrong polarity: it avoids calling size() on null but lands on the wrong answer.

Take code 200 with data null. Today the flag is true, the branch is entered, commissions is set to null, commissionSummary is null, so searchQuery is set to null as well, and LoadCommissionDetailsCoroutine is launched although no id has been selected. What that coroutine does with a null id has to be checked separately, but at best it is a pointless request, and the spinner probably stays up until it finishes. With the new lines the same response gives a null list, showSpinner becomes false and the branch is skipped.

Now take code 200 with two items. Today the flag is true, the two-item list is stored, the first entry's id goes to searchQuery and the coroutine starts. The new lines do exactly the same, because the list comes back as it is and get(0) picks the same entry. Code 500, a null code and a null response give false before and after, so only the null-list case changes its result.

The smallest repair would be to flip the null test to data != null && data.size() != 0. That fixes the result, but leaves the decision in one dense expression with assignments inside it, and the branch below would still fetch the list a second time and test it for null again. Those repeated checks are what let a null list travel quietly all the way to the launch. I prefer to answer one question once: which list, if any, can be shown. A small private static helper returns that list or null, and both the flag and the branch follow from it.

For the same reason the branch tests the list itself instead of reading showSpinner back. The flag has just been set from the same value, so the outcome is the same in the ordinary course. The difference is that get(0) now depends on a local value that cannot change between the check and the use, while showSpinner is shared state on the view model that something else could in principle write. Without its null check on the list, the line picking the first entry needs that guarantee.

One consequence deserves saying plainly. Today a null list wipes commissions and searchQuery, because both are set to null inside the branch. Afterwards they keep whatever they held, which is already what happens for an empty list or an error code. I considered clearing them in every unusable case, but that would alter what an empty or failed response does, and the aim is only to bring the null list into line with the empty one. hasError also stays cleared here for every response; whether a failure should raise it is a separate question.

A list whose first entry is null is still treated as having data. The existing check on commissionSummary stays, so searchQuery becomes null and the coroutine starts, as now. The comment beside get(0) has to change, since it justifies the call through showSpinner, and the example comment must no longer claim that null data gives true. The header should state what usable means and what happens otherwise.

A test should pin the null list first: with code 200, data null and an earlier list and id in the state, showSpinner ends false, both earlier values survive and nothing is launched. Beside it I would put an empty list with the same expectations, a two-item list that stores the list and selects the first id, and code 500 with a filled list, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles a commission-detail ApiResponse for the view model. It clears the
- * error flag and sets showSpinner to whether the response has usable data. In that case it also
- * stores the list, selects the first entry's id and launches LoadCommissionDetailsCoroutine in the
- * view model's scope.
+ * error flag and sets showSpinner to whether the response has usable data, meaning code 200 with a
+ * non-empty list. In that case it also stores the list, selects the first entry's id and launches
+ * LoadCommissionDetailsCoroutine in the view model's scope. Any other response, including a
+ * successful one without a list, launches nothing and leaves the stored list and id as they were.
  */
 package app.affiliate.ui;
 
@@ -56,20 +57,18 @@
         AffiliateCommissionDetailViewModel affiliateCommissionDetailViewModel = this.viewModel;
         ReferralDetailsState referralDetailsState = affiliateCommissionDetailViewModel.loadingState;
         referralDetailsState.hasError.setValue(Boolean.FALSE);
-        Integer code;
-        List data;
-        // A successful response with an empty list counts as no data.
-        Boolean valueOf = Boolean.valueOf((apiResponse != null && (code = apiResponse.code) != null && code.intValue() == 200) && ((data = (List) apiResponse.data) == null || data.size() != 0));
-        // Code 200 with two items gives true, and code 200 with data null also gives true; code
-        // 500 or a null response gives false.
+        // Null unless the response carries at least one entry.
+        List list = usableCommissions(apiResponse);
+        Boolean valueOf = Boolean.valueOf(list != null);
+        // Code 200 with two items gives true; code 200 with data null or an empty list, code 500
+        // and a null response all give false.
         ReferralDetailsState referralDetailsState2 = affiliateCommissionDetailViewModel.loadingState;
         referralDetailsState2.showSpinner.setValue(valueOf);
-        if (UiHelpers.areEqual((Boolean) referralDetailsState2.showSpinner.getValue(), Boolean.TRUE)) {
-            List list = apiResponse != null ? (List) apiResponse.data : null;
+        if (list != null) {
             referralDetailsState2.commissions.setValue(list);
-            // A non-null list here is non-empty, because a non-null empty list would have left
-            // showSpinner false, so get(0) has an entry.
-            CommissionSummary commissionSummary = list != null ? (CommissionSummary) list.get(0) : null;
+            // usableCommissions never returns an empty list, so get(0) is in range. The entry
+            // itself may still be null.
+            CommissionSummary commissionSummary = (CommissionSummary) list.get(0);
             referralDetailsState2.searchQuery.setValue(commissionSummary != null ? commissionSummary.id : null);
             // Started in the view model's scope and not awaited, so this body returns right after
             // launching.
@@ -77,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the commissions of a successful response, or null when there is nothing to show. A
+     * missing list is treated like an empty one, so a non-null result has at least one entry.
+     */
+    private static List usableCommissions(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return null;
+        }
+        Integer code = apiResponse.code;
+        if (code == null || code.intValue() != 200) {
+            return null;
+        }
+        List data = (List) apiResponse.data;
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return data;
+    }
 }
